The one-click registration prompt should close only when the user actually answers it. Today it asks not to be cancelable in a way the platform overrides, so a tap outside can close it with no cancel trace and no return to the new-user registration screen. A back press that the system has cancelled still counts as the user's cancel. When the registration screen is not on the navigation stack, Back sends the trace but leaves the prompt open. Outside taps and cancelled presses should do nothing, and Cancel or Back should always record the cancel and close the prompt.

The prompt is meant to have two ways to refuse, the negative button and the back key, and both upload selfRegisterCancelBtn and pop to register_new_user. Anything else that closes it skips those steps, so the cancel count is off and the user may land somewhere other than the registration screen. I see three places where the present code falls short of that, and they all concern how the prompt ends without a confirmation.

The first is the non-cancelable setting. It is made with mDialogBuilder.setCancelable(false), but this dialog belongs to a DialogFragment, and a DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. That flag is true by default, so the builder's false is overwritten, and the comment saying the dialog does not close on an outside touch is wrong. With a usual dialog theme, an outside tap then cancels the window. The base class might already set the fragment's flag, which still has to be checked, but setting it here is harmless in that case.

The fix is to call setCancelable(false) on the fragment itself, in onCreate after super.onCreate. The order matters: super.onCreate restores the saved flag after a recreation, and the explicit call should have the last word. I considered keeping the builder call beside it, but two settings of which only one counts is how the misunderstanding arises, so the fragment becomes the single place. Adding setCanceledOnTouchOutside(false) to the created dialog would stop the tap but leave the fragment's flag saying the opposite.

The second is the key listener. It acts on every ACTION_UP for KEYCODE_BACK, yet Android also delivers an up event with the cancelled flag when a press is abandoned, and such an event is not an answer. Take an up event for KEYCODE_BACK where isCanceled() is true: the present lines upload the cancel trace and pop, while the new ones do neither and still return true, so the event stays consumed. For an ordinary release, isCanceled() is false and the cancel runs as it does now.

The third is the ignored result of popBackStack(R.id.register_new_user, false). It returns false when nothing is popped, for instance because that destination is not on the stack. The back branch then uploads the trace, returns true and leaves the prompt in place, and a second press uploads the trace again. Once outside taps stop closing the prompt, a dead Back is worse still. When the call returns false, the prompt should simply close itself. When it returns true, the pop alone does the work, as today.

For that fallback I choose dismissAllowingStateLoss over dismiss. The pop can probably also return false because the fragment manager has already saved its state, and a plain dismiss would throw at that moment where the present code quietly does nothing. Losing the dismissal in a later restore is a mild cost next to a crash. The trace goes first in either case, so the order of trace and navigation does not change.

Since the button and the key now need the same trace, pop and fallback, I put them in one private method, cancelRegistration, rather than writing the fallback twice. The button's listener still calls AutoTrackHelper.trackDialog afterwards with the same arguments. No public member changes. MembersInjector code elsewhere in the program takes an instance of this fragment through injectMembers, and that keeps working because neither the class name nor the mFactory field is touched. The header comment has to mention the fallback.

Tests should pin down four things: an outside tap leaves the prompt showing with no cancel trace, including after a recreation; a cancelled back release uploads nothing and pops nothing; a normal Back with register_new_user on the stack uploads one cancel trace and lands there; and with that destination absent, both Back and the negative button upload one trace and close the prompt.

@@ -3,8 +3,9 @@
  * registration with a phone number. Confirming sends a trace event and, when a local SIM can be
  * read, writes its normalized number into the activity-scoped SessionViewModel so later screens
  * can read it. Cancel and the back key both send the cancel trace and pop the navigation stack
- * back to the register_new_user destination. mFactory must be injected before onCreate, because
- * onCreate uses it to obtain the shared view model.
+ * back to the register_new_user destination, or only close the dialog when nothing can be popped.
+ * mFactory must be injected before onCreate, because onCreate uses it to obtain the shared view
+ * model.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -44,6 +45,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog builder: DialogFragment applies its own flag to
+        // the dialog after onCreateDialog and would overwrite the builder's value. With it false,
+        // an outside touch does not close the dialog. Back is handled by the key listener in
+        // onCreateDialog.
+        setCancelable(false);
         // Scoped to the host activity rather than to this fragment, so the mUserName written below
         // is seen by the other fragments that fetch SessionViewModel from the same activity.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel.class);
@@ -59,9 +65,6 @@
         String mCountryCode = args.getCountryCode();
         UCLogUtil.i(TAG, "mCountryCode=" + mCountryCode);
         final CustomAlertDialog.CustomBuilder mDialogBuilder = new CustomAlertDialog.CustomBuilder(requireActivity());
-        // With cancelable false, the dialog does not close itself on back or outside touch. Back
-        // is handled by the key listener below.
-        mDialogBuilder.setCancelable(false);
         mDialogBuilder.setIsHasTitle(true);
         mDialogBuilder.setTitle(R.string.ac_ui_tel_one_click_registration);
         mDialogBuilder.setMessage(R.string.ac_ui_will_send_one_message);
@@ -78,11 +81,7 @@
             AutoTrackHelper.trackDialog(dialogInterface, i);
         });
         mDialogBuilder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-            AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-
-            // Passing inclusive = false removes everything above register_new_user and leaves that
-            // destination on top.
-            findNavController().popBackStack(R.id.register_new_user, false);
+            cancelRegistration();
             AutoTrackHelper.trackDialog(dialogInterface, i);
         });
         Dialog alertDialog = mDialogBuilder.create();
@@ -93,9 +92,11 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
-
-                findNavController().popBackStack(R.id.register_new_user, false);
+                // An abandoned press also ends in a key-up, flagged as cancelled. It is not an
+                // answer from the user, so it is consumed without leaving the dialog.
+                if (!event.isCanceled()) {
+                    cancelRegistration();
+                }
                 // Returning true consumes the back press so it is not handled a second time.
                 return true;
             }
@@ -111,4 +112,20 @@
         // returns from the background.
         AutoTrace.Companion.get().upload(LoginFullTrace.selfRegister());
     }
+
+    /**
+     * Shared by the cancel button and the back key: sends the cancel trace and leaves the dialog.
+     */
+    private void cancelRegistration() {
+        AutoTrace.Companion.get().upload(LoginFullTrace.selfRegisterCancelBtn());
+
+        // Passing inclusive = false removes everything above register_new_user and leaves that
+        // destination on top.
+        boolean popped = findNavController().popBackStack(R.id.register_new_user, false);
+        if (!popped) {
+            // Nothing was popped, so the dialog would stay open. State loss is allowed because the
+            // pop can also be refused after the fragment state has been saved.
+            dismissAllowingStateLoss();
+        }
+    }
 }
